Feature flags on message metadata can only be replaced as a whole. A subclass that wants to switch on one extra flag, or drop one, has to read the copied set, change it and write it back. Clearing all flags by passing an empty collection fails with an IllegalArgumentException instead of leaving the message with no features. Checking a single flag also builds a fresh copy of the whole set. Flags should be addable, removable and testable one at a time, and setting an empty collection should simply clear them.

The metadata keeps its feature flags in mFeatures, an EnumSet that may be null. getFeatures turns null into an empty set and otherwise returns a copy. setFeatures is the only way to write the field, and it just calls EnumSet.copyOf on whatever it receives. The comment above that call already records the trouble. For a plain collection that is empty, copyOf throws IllegalArgumentException because it cannot learn the enum type. A null argument gives a NullPointerException.

This leaves three gaps in the job the class does. First, no clean way exists to clear the flags: passing Collections.emptyList() throws. Only an empty EnumSet gets through, and it is then stored as an empty set rather than as null. Second, changing one flag means a copy on read, an edit, and a second copy on write. Third, a caller that only wants to know whether one flag is present pays for a full copy.

The attribute map already shows the convention I want to follow. setAttributes stores an empty map as null so that "no attributes" has one meaning. I apply the same rule to features. setFeatures stores null for an empty collection and only calls EnumSet.copyOf for a non-empty one. I test features.isEmpty() before anything else, so a null argument still fails with a NullPointerException as it does today. Only the empty case changes. There, an exception becomes a clear. I considered guarding null through Checks.requireNonNull, as setDataType does. I leave null alone so the existing failure stays exactly as it is.

For single-flag work I add three methods, placed in the file's alphabetical order. addFeature is protected, like setFeatures, and creates the set with EnumSet.of when mFeatures is null. Otherwise it adds to the existing set. It rejects null through Checks.requireNonNull with the name "feature", matching setDataType's style. removeFeature is also protected. It does nothing when mFeatures is null. After a removal that empties the set, it puts the field back to null, so the "empty means null" rule holds on every write path. hasFeature is public and reads the field directly: it returns false for null and otherwise asks contains. It never copies, and a null argument just yields false, because EnumSet.contains accepts null.

Editing mFeatures in place is safe. setFeatures always stores its own copy, and getFeatures always hands out a copy, so no outside code holds a reference to the field's set. This differs from the attributes, where setMutableAttributes deliberately shares a map. Features have no such pair, and I do not add one.

Two examples show the difference. Today, setFeatures(Collections.emptyList()) throws IllegalArgumentException from EnumSet.copyOf. Afterwards it leaves mFeatures null, and getFeatures returns an empty set. Today, setFeatures(EnumSet.noneOf(SAgentMessageFeature.class)) stores an empty EnumSet. Afterwards it stores null. getFeatures returns an empty set in both cases, so callers of the getter see no difference. A subclass that starts with no features and calls addFeature with some feature F ends with a one-element set. Calling removeFeature with F then brings the field back to null, not to an empty set.

Storing null for empty also keeps the serialized form unchanged. Before, setFeatures could never produce an empty set from a plain collection, and null was already the usual "no features" state. Under the new rules an empty set is simply never kept. No field name, annotation or version changes. I extend the header comment to say that flags can be added, tested and removed one at a time and that an empty set is kept as null. I also rewrite the comment in setFeatures, which would otherwise still describe the empty-collection exception as the behaviour.

A test should pin down several things. setFeatures with an empty list no longer throws and yields an empty getFeatures. setFeatures(null) still throws NullPointerException. addFeature on fresh metadata creates the set, and adding the same flag twice leaves one entry. removeFeature on a flag that is absent, or on null metadata, is harmless. hasFeature agrees with getFeatures().contains for every enum constant. Removing the last flag returns getFeatures to empty.

@@ -4,7 +4,8 @@
  * to an empty result. The public getters return read-only views or copies. Only the
  * package-private getMutableAttributes and setMutableAttributes pair lets
  * SAgentMessage.setAttribute edit the attribute map in place. Method message metadata subclasses
- * override getDataTypes and getMessageType instead of filling these fields.
+ * override getDataTypes and getMessageType instead of filling these fields. Feature flags can also
+ * be added, tested and removed one at a time, and an empty feature set is kept as null.
  */
 package com.draratro.csx.sagent.fw.messaging;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * MessageFeature値を追加する.
+     *
+     * @param feature MessageFeature値
+     */
+    protected void addFeature(final SAgentMessageFeature feature) {
+
+        Checks.requireNonNull(feature, "feature");
+        // The first feature creates the set, since null stands for no features.
+        if (mFeatures == null) {
+            mFeatures = EnumSet.of(feature);
+        } else {
+            mFeatures.add(feature);
+        }
+    }
+
+    /**
      * 属性を取得する.
      *
      * @return 属性値(修正不可)
@@ -145,6 +162,33 @@
         // Returns the field itself, possibly null, so SAgentMessage.setAttribute can edit it
         // directly.
         return mAttributes;
+    }
+
+    /**
+     * 指定したMessageFeature値を持つか判定する.
+     *
+     * @param feature MessageFeature値
+     * @return 持つ場合<code>true</code>
+     */
+    public boolean hasFeature(final SAgentMessageFeature feature) {
+        // Reads the field directly, so checking one flag needs no copy; null means no features.
+        return (mFeatures != null) && mFeatures.contains(feature);
+    }
+
+    /**
+     * MessageFeature値を削除する.
+     *
+     * @param feature MessageFeature値
+     */
+    protected void removeFeature(final SAgentMessageFeature feature) {
+
+        if (mFeatures != null) {
+            mFeatures.remove(feature);
+            // Dropping the last feature goes back to null, keeping one meaning for "no features".
+            if (mFeatures.isEmpty()) {
+                mFeatures = null;
+            }
+        }
     }
 
     /**
@@ -194,9 +238,14 @@
      */
     protected void setFeatures(final Collection<SAgentMessageFeature> features) {
 
-        // EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection
-        // is empty, and it throws NullPointerException on null.
-        mFeatures = EnumSet.copyOf(features);
+        // An empty collection is stored as null, the same "no features" meaning that getFeatures
+        // and hasFeature give to null; EnumSet.copyOf would throw IllegalArgumentException on an
+        // empty plain collection. A null collection still throws NullPointerException here.
+        if (features.isEmpty()) {
+            mFeatures = null;
+        } else {
+            mFeatures = EnumSet.copyOf(features);
+        }
     }
 
     /**
